When enrollment is asked for on the relaunch screen without the phone-state permission, the user is sent through the permission screens and the request is forgotten. Granting the permission brings them back to a screen that still waits for another tap. Enrollment should carry on by itself once they return with the permission granted, even if the app was recreated meanwhile. Returning without it must start nothing.

Today askForEnrollment goes to gotoPermission1 with "src_2" when the phone-state permission is missing, and the comment there says those screens pop back here once it is granted. Nothing on this side remembers that an enrollment was under way. onResume only reacts to isEnrollRequired, and it clears that flag before calling askForEnrollment. So even an enrollment that began from the flag loses its trigger at the detour. The permission screens might raise the flag again themselves, which I still have to check, but this screen should not depend on it.

The obvious shortcut is to call setEnrollRequired(true) just before leaving. I don't want that: a user who backs out without granting would resume with the flag set, askForEnrollment would find the permission still missing, and they would be pushed straight back into the permission screens with no way to stay here. The flag also sits on enrollmentListener, which other screens probably read. A private field, permissionRequested, keeps the matter local, and onResume can pair it with a fresh hasPhoneStatePermission check.

Take a tap with the permission missing, followed by a grant and a return with isEnrollRequired false. Under the present lines the condition in onResume is false and the screen sits idle. With the new lines permissionRequested is true and the permission is held, so askForEnrollment runs, gets past the permission branch and posts the transaction, provided the availability check still lets it through. If the user returns without granting, the permission check is false, nothing starts, and the main action still works as before.

The field is reset on every resume, whatever the outcome. Otherwise a refusal now and a grant much later from the system settings would launch an enrollment nobody had just asked for. If the enroll-required flag and the remembered request are both set, they meet in one condition, so askForEnrollment is called once and not twice. When the flag is set and the permission is still missing, the detour happens again, exactly as it does now. The process can also be killed while the user is on the permission screens, so I save the field in onSaveInstanceState. I restore it in onCreate rather than when the view is built, because a fragment waiting on the back stack may be recreated and saved again before it ever has a view.

Tests should pin down four returns to the screen: permission granted after a detour posts one request, permission refused posts none and does not navigate, a second resume after either posts nothing more, and a detour with the flag also raised still posts only once. A recreation between leaving and returning deserves its own case, with the permission granted in between. The opening comment lists what triggers askForEnrollment, so it needs to mention this new trigger too.

@@ -1,5 +1,6 @@
 /*
- * Screen that restarts enrollment: a tap on the main action, or a resume with the enroll-required
+ * Screen that restarts enrollment: a tap on the main action, a return from the permission screens
+ * with the permission granted, or a resume with the enroll-required
  * flag set, runs askForEnrollment, which sends the user to support, detours through the
  * phone-state permission screens, or posts an enrollment transaction. The request runs on the io
  * scheduler and delivers on the main thread, opening a loading dialog on subscribe that onError
@@ -32,6 +33,25 @@
 import rx.schedulers.Schedulers;
 
 public class ScadRelaunchFragment extends AbstractEnrollFragment {
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    // True while the user is away on the permission screens for an enrollment asked for here.
+    private boolean permissionRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 
     private void postAATransaction() {
         // Inside the anonymous Subscriber, this means the subscriber, so me keeps a handle on the
@@ -104,6 +124,7 @@
         } else if (!PermissionProvider.hasPhoneStatePermission(requireContext())) {
             // "src_2" tells the permission screens to pop back to this relaunch screen once the
             // permission is granted.
+            permissionRequested = true;
             navigateWithArgs(R.id.gotoPermission1, ScadPermission1Fragment.createArguments("src_2"));
         } else {
             // Reached only when the phone-state permission is already held.
@@ -130,9 +151,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before askForEnrollment runs, so a later resume does not post a
+        // Coming back without the permission drops the pending enrollment, so the user is not sent
+        // to the permission screens again.
+        final boolean permissionGranted = permissionRequested
+                && PermissionProvider.hasPhoneStatePermission(requireContext());
+        // Both flags are cleared before askForEnrollment runs, so a later resume does not post a
         // second request.
-        if (this.enrollmentListener.isEnrollRequired()) {
+        permissionRequested = false;
+        if (permissionGranted || this.enrollmentListener.isEnrollRequired()) {
             this.enrollmentListener.setEnrollRequired(false);
             askForEnrollment();
         }
